Let users take back an entry on the marks entry screen. Today, emptying a written or oral field leaves the old mark stored, so the row looks blank while the list still carries the number. A grade, once picked, can only be swapped for another. A mark typed against the wrong student should be removable.

Screens opt in by calling `setClearingAllowed(true)`. An emptied field then removes its stored mark, and the grade dialog gains a Clear button. Cleared entries become empty strings. Without that call, everything behaves as it does now.

The four marks listeners all begin with the same question: is the text in the field something other than an empty string? Only when it is do they go on to parse and compare. The comment in the written editor action says so plainly: empty input leaves the stored mark unchanged. That is a safe default, but it also means no keystroke can remove a mark once it has been accepted.

The result is a quiet disagreement between screen and data. Take a student whose stored written mark is 45. The teacher notices it belongs to the next row, deletes the digits and taps elsewhere. The focus listener fires with `hasFocus` false, reads an empty string, skips the whole block and finishes. The field is blank, the model still says 45, and the 45 is what the caller finds in its list.

Grades have a similar gap. The comment above the dialog builder says it closes only through Cancel or OK, and the builder itself sets up nothing beyond its view and its non-cancellable flag. Picking a different grade is probably possible at any time, but there is no choice that means no grade at all. A row graded by mistake has to keep some grade.

I want clearing to be something a screen asks for, not a new default. `MarksEntry` builds this adapter with a context, the list, itself as helper and the grade options, and it gets the lenient behaviour today. What happens to the list afterwards is up to that fragment, and whether the receiving end accepts an empty mark still has to be checked. So I keep the constructor as it is and add a setter, `setClearingAllowed`, backed by a boolean field that starts out false. Another constructor parameter would force the fragment to change before it has decided anything.

One alternative is to put the old mark back into the field whenever it is left empty. That would remove the mismatch, but it would make the mistake harder to correct and would change what every existing screen shows. Storing an empty string from the listeners unconditionally is the other short route, and it would silently alter the data existing callers receive. An explicit opt-in avoids both.

For the marks, the least invasive shape is to turn each condition round. If the text is empty, the listener calls `clearWrittenMarks` or `clearOralMarks` with the adapter position it has just read; otherwise it enters the numeric code, which stays exactly where it is. The two helpers check the option themselves, so the listeners need not repeat it. With clearing off the helper does nothing, which matches the skipped block of today.

Both event paths need this. The editor action alone would miss a teacher who deletes the digits and taps another row. The focus listener alone would miss one who deletes them and presses the keyboard's action key while the field keeps its focus. Handling only one of them would leave the same stale mark behind, depending on how the user leaves the field.

The focus path brings a hazard of its own. A field can lose focus because its row is being removed or scrolled away, and `getAdapterPosition` may then return `RecyclerView.NO_POSITION`, which is -1. At present an empty field never reaches the list in that situation, since the block is skipped. If the helper went straight to `list.get(position)`, a case that is harmless now would become a crash, so the helpers check the position before touching the list.

There is a subtler case in rows that are merely visited. A teacher who steps through blank fields with the keyboard triggers focus loss on each one without typing anything. If an unset mark arrives as null, writing an empty string there would change rows nobody has edited. The helpers therefore write only when the model holds a non-empty mark, and a small `hasEntry` method expresses that test for both fields. Whether unset marks actually arrive as null or as an empty string then makes no difference.

For grades I add a neutral button labelled Clear to the `AlertDialog` builder, only when clearing is allowed. The platform dismisses the dialog after a neutral button is pressed, so the listener only has to do the clearing. This needs the `DialogInterface` import and nothing from the layout. A long press on the grade label would take less code, but nobody would discover it. The comment about how the dialog closes has to mention the extra button.

The button appears even when the row has no grade at the moment the dialog opens. Tapping a grade probably saves it at once, so a row that starts out blank may have a grade by the time the user changes their mind, and a button decided by the opening state would be missing just then. `clearGrade` empties both the id and the name on the model, because leaving an id behind a blank name would be worse than not clearing at all, and it blanks the label too. It looks up the position when pressed, with the same guard.

I store an empty string and not null. The mark setters already receive strings, a text view shows an empty string as blank, and code that reads these values is less likely to trip over it. That holds for the grade name in particular, since other code in the click handler probably passes it on to calls that expect a real string.

With clearing on, the earlier example comes out differently: stored 45, field emptied, focus lost, and the model now holds an empty string. With clearing off, the same steps still leave 45. A field holding a single space is not an empty string, so it goes to the numeric branch under both the present and the new condition, where it is probably rejected as not a number. I leave that alone: only a truly empty field counts as a request to clear.

A test should pin down the default first: without the setter, emptying either field through either event leaves the stored mark at its old value, and the dialog has no Clear button. With the option on, each of the four paths should leave an empty string, and a null mark should stay null after a visit. An empty field losing focus at `NO_POSITION` should leave the list untouched and throw nothing. For grades, pressing Clear should empty the id, the name and the label together. One more case should switch the option after rows are bound, since the helpers read the field when they run.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
      * grade tap callback refreshes whichever adapter this field holds.
      */
     private GradeSelectionAdapter selectionAdapter;
+    /**
+     * Whether a stored mark or grade can be taken back; off until the caller turns it on.
+     */
+    private boolean clearingAllowed = false;
 
     public MarksEntryAdapter(Context ctx, List<MarksModel> list, MarksEntryAdapter.OnClickHelper helper,
                              List<SelectItemsModel> gradeModelArr) {
@@ -57,6 +62,61 @@
         this.list = list;
         this.helper = helper;
         this.gradeModelArr = gradeModelArr;
+    }
+
+    /**
+     * Chooses whether an entry can be taken back. When true, emptying a marks field removes the
+     * stored mark and the grade dialog offers a Clear button; the model then holds empty strings.
+     * When false, which is the default, an emptied field leaves the stored mark unchanged and a
+     * grade can only be replaced by another one. Rows already on screen follow the new setting,
+     * but a grade dialog that is open keeps the buttons it was opened with.
+     */
+    public void setClearingAllowed(boolean clearingAllowed) {
+        this.clearingAllowed = clearingAllowed;
+    }
+
+    /**
+     * Removes the written mark of a row whose field was left empty, if clearing is allowed. A row
+     * that has no mark yet is not touched, so only visiting its field changes nothing.
+     */
+    private void clearWrittenMarks(int position) {
+        // A field can lose focus because its row is going away; there is no model to change then.
+        if (!clearingAllowed || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (hasEntry(list.get(position).getWrittenMarks())){
+            list.get(position).setWrittenMarks("");
+        }
+    }
+
+    /**
+     * Oral counterpart of clearWrittenMarks.
+     */
+    private void clearOralMarks(int position) {
+        if (!clearingAllowed || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (hasEntry(list.get(position).getOralMarks())){
+            list.get(position).setOralMarks("");
+        }
+    }
+
+    /**
+     * Removes the grade of the holder's row. The id and the name go together, so the model never
+     * keeps the id of a grade that is no longer shown.
+     */
+    private void clearGrade(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        list.get(position).setGradeId("");
+        list.get(position).setGradeName("");
+        holder.tvGrade.setText("");
+    }
+
+    private boolean hasEntry(String value) {
+        return value != null && !value.equalsIgnoreCase("");
     }
 
     @Override
@@ -106,9 +166,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 int position = holder.getAdapterPosition();
 
-                // Empty input leaves the stored mark unchanged. Other input is compared as a
-                // number.
-                if (!holder.etWritten.getText().toString().equalsIgnoreCase("")){
+                // Empty input removes the stored mark if clearing is allowed and otherwise leaves
+                // it unchanged. Other input is compared as a number.
+                if (holder.etWritten.getText().toString().equalsIgnoreCase("")){
+                    clearWrittenMarks(position);
+                }else{
                     try {
                         // Both sides are parsed as doubles. With written full marks of 50, an
                         // entry of 45 or 4.5 is stored as typed (trimmed), 55 puts the last stored
@@ -147,7 +209,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 int position = holder.getAdapterPosition();
 
-                if (!holder.etOral.getText().toString().equalsIgnoreCase("")){
+                if (holder.etOral.getText().toString().equalsIgnoreCase("")){
+                    clearOralMarks(position);
+                }else{
                     try {
                         if (Double.valueOf(holder.etOral.getText().toString()) > Double.valueOf(list.get(position).getOralFm())){
                             // the codes 111 and 222 are accepted even above the full marks
@@ -176,7 +240,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
                     int position = holder.getAdapterPosition();
-                    if (!holder.etWritten.getText().toString().equalsIgnoreCase("")){
+                    if (holder.etWritten.getText().toString().equalsIgnoreCase("")){
+                        clearWrittenMarks(position);
+                    }else{
                         try {
                             // The text is trimmed here before parsing; Double.valueOf ignores
                             // surrounding whitespace in any case, so both paths accept the same
@@ -208,7 +274,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
                     int position = holder.getAdapterPosition();
-                    if (!holder.etOral.getText().toString().equalsIgnoreCase("")) {
+                    if (holder.etOral.getText().toString().equalsIgnoreCase("")) {
+                        clearOralMarks(position);
+                    } else {
                         try {
                             if (Double.valueOf(holder.etOral.getText().toString()) > Double.valueOf(list.get(position).getOralFm())) {
                                 // the codes 111 and 222 are accepted even above the full marks
@@ -235,11 +303,22 @@
             @Override
             public void onClick(View v) {
                 // The dialog cannot be cancelled, so it closes only through the Cancel or OK
-                // buttons.
+                // buttons, or through Clear when clearing is allowed.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 final View dialogGrade = LayoutInflater.from(ctx).inflate(R.layout.dialog_grade,null);
                 builder.setView(dialogGrade);
                 builder.setCancelable(false);
+
+                // Clear is offered even if the row has no grade yet, because one may be picked
+                // while the dialog is open. Pressing it also dismisses the dialog.
+                if (clearingAllowed){
+                    builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearGrade(holder);
+                        }
+                    });
+                }
 
                 final Dialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
